The subject screen's banner always advances on a fixed schedule: first after three seconds, then every five. Nothing in the fragment can change this, because the same fixed numbers are written into both places that start the timer. A host that wants a slower banner has no option, and neither does a screen that should show the banner without auto-scroll. Hosts should be able to pick the interval when they create the fragment, change it later, or turn auto-scroll off. Hosts that pass nothing should keep today's timing.

The banner timer is set up in two places today. onCreateView creates a fresh single-thread scheduled executor and schedules a BannerAutoScrollTask with an initial delay of 3 and a period of 5, in TimeUnit.SECONDS. onResume repeats that setup whenever the scheduler exists and has been shut down, which is what onPause does. Both calls pass the literals 3 and 5, so the timing can only change if both copies are edited by hand. No caller has a way to influence it.

The need is an option, not a fix. The fragment is built by its host through the pager constructor, `new SpecialSubjectFragment(viewPager)`. That constructor is the natural place for a host to say how fast the banner should turn. A setter covers hosts that want to change the timing after construction, for example to slow the banner down or stop it on some condition.

I start by moving the scheduler setup into one private helper, startAutoScroll, which both onCreateView and onResume call. This removes the duplicated literals. It also means the new settings cannot be applied in one path and forgotten in the other. The helper reads two new fields, autoScrollDelay and autoScrollInterval, which default to 3 and 5. With no other changes, a fragment built through either existing constructor therefore ticks exactly as before: first at 3 seconds, then at 8, 13, 18 and so on.

Turning auto-scroll off needs care. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. If someone passed 0 under the present lines, onCreateView would throw. So the helper only schedules the task when the interval is above zero. The obvious alternative is to leave the scheduler null when auto-scroll is off. I reject that, because onPause calls scheduler.shutdown() without checking for null, and that would throw on every pause. Instead, the helper always creates the executor and simply submits nothing to it when auto-scroll is off. A ScheduledThreadPoolExecutor starts its worker thread lazily on the first submission, so an idle one costs essentially nothing. onPause can still shut it down, and onResume's condition, which checks for a non-null scheduler that has been shut down, still holds, so it recreates another idle executor. The lifecycle comments in onPause and onResume stay true as written.

A negative initial delay is allowed by the executor and treated like zero. For clarity I clamp it with Math.max(0, …) in the setter, so the stored value always means what it says.

The setter, setAutoScrollInterval(delaySeconds, intervalSeconds), has to cope with whichever lifecycle state the fragment is in. If a scheduler exists and is not shut down, the banner is live, so the setter shuts that scheduler down and calls startAutoScroll, which applies the new timing at once. If the scheduler was shut down by onPause, the setter only stores the values, and the next onResume recreates the scheduler with them. If the scheduler is still null because onCreateView has not run yet, storing the values is enough, because onCreateView reads them when it builds the view. After onDestroy the scheduler is null again, so the setter does nothing beyond storing the values, which matches the onDestroy comment that nothing recreates it.

The constructor overload takes the pager and an interval in seconds, and leaves the initial delay at its default of 3. Hosts that only care about the period, which is the common wish, get a one-argument change at the construction site. Hosts that also want a different first delay can use the setter. Like the existing ViewPager reference, this value is held in a field and not in fragment arguments. If the system re-creates the fragment through the no-argument constructor, it falls back to the defaults, just as pager falls back to null today. Routing both through arguments would be a larger change to how the host builds the fragment, so I keep the new option consistent with the existing one.

Two examples. Built with `new SpecialSubjectFragment(viewPager, 8)`: the present code has no such constructor. With the new lines the banner first moves at 3 seconds, then at 11, 19 and 27. Built with an interval of 0: under the present lines this cannot be expressed, and forcing 0 into scheduleAtFixedRate would throw. With the new lines the executor is created with no task, the banner stays on whatever page the user leaves it on, and a pause and resume cycle produces another idle executor without error.

The touch handling is unaffected. onTouch still clears autoScroll on any action except ACTION_UP. When auto-scroll is off there is simply no task to read that flag. When it is on, the task sees the flag as before. bannerIndex is not reset when the setter replaces a running scheduler, so the banner continues from the current page on the new schedule. That seems right, since changing the speed should not jump the banner back to the first page.

Some comments become false and need updating. The class header says the executor ticks the banner every five seconds; that becomes the default, and it should mention that the interval can be changed or auto-scroll turned off. The comment in onCreateView that states the 3 and 5 second timing moves next to the helper call and is reworded as the default. The onResume comment about replacing only a shut-down scheduler remains accurate.

Callers keep working unchanged. Find_SpiritGameFindFragment still uses the single-argument pager constructor, and the no-argument constructor is untouched. The static createPointIndicator and the package-visible fields that the listener and handler classes read keep their names and types. No stored data, request code or server protocol is involved.

Tests should pin down the following. The default constructor path schedules with a delay of 3 and a period of 5 seconds. A positive interval passed through the new constructor becomes the period while the delay stays 3. An interval of 0 or less creates a scheduler with nothing scheduled and does not throw in onCreateView, onPause or onResume. Calling the setter while the fragment is resumed shuts down the old scheduler and starts a new one. Calling it while paused only takes effect at the next onResume. A negative delay is stored as 0.

@@ -4,8 +4,9 @@
  * that reach handleMessage through SpecialSubjectHandler. onCreate must run before onCreateView,
  * because it sets the context, the database handles and the footer views. Paging depends on the
  * list view's tag and loadState: the scroll listener calls updateFooter, and showSubjects appends
- * each reply and sets tag 1 again. A scheduled executor ticks the banner every five seconds;
- * onPause stops it and onResume recreates it.
+ * each reply and sets tag 1 again. A scheduled executor ticks the banner, by default every five
+ * seconds; hosts may pick another interval or turn auto-scroll off. onPause stops it and
+ * onResume recreates it.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
 	 */
 	boolean autoScroll = true;// 是否自动滚动
 	private ScheduledExecutorService scheduler;// 循环滚动线程
+	/**
+	 * Seconds before the first banner tick after the scheduler starts. Never negative.
+	 */
+	private long autoScrollDelay = 3;
+	/**
+	 * Seconds between banner ticks. A value of 0 or less turns auto-scroll off.
+	 */
+	private long autoScrollInterval = 5;
 
 	// 这部分用来存放缓存数据
 	LinkedList cachedSubjects;
@@ -108,6 +117,29 @@
 
 	public SpecialSubjectFragment(ViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Like the pager constructor, but ticks the banner every intervalSeconds instead of every five
+	 * seconds. An interval of 0 or less builds the banner without auto-scroll.
+	 */
+	public SpecialSubjectFragment(ViewPager pager, long intervalSeconds) {
+		this.pager = pager;
+		this.autoScrollInterval = intervalSeconds;
+	}
+
+	/**
+	 * Sets the seconds before the first banner tick and between later ticks. An interval of 0 or
+	 * less turns auto-scroll off; a negative delay counts as 0. A running scheduler is replaced at
+	 * once, while a paused one picks up the values when onResume recreates it.
+	 */
+	public void setAutoScrollInterval(long delaySeconds, long intervalSeconds) {
+		autoScrollDelay = Math.max(0, delaySeconds);
+		autoScrollInterval = intervalSeconds;
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdown();
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -255,11 +287,10 @@
 
 		bannerPager.setOnPageChangeListener(new SpecialBannerPageListener(this));
 
-		// A new executor each time the view is built. onPause() shuts it down.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-
-		// The first tick comes after 3 seconds and then one every 5 seconds.
-		scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 3, 5, TimeUnit.SECONDS);
+		// A new executor each time the view is built. onPause() shuts it down. By default the first
+		// tick comes after 3 seconds and then one every 5 seconds; setAutoScrollInterval changes
+		// both.
+		startAutoScroll();
 		// The fragment's onTouch pauses auto-scroll while the banner is being touched.
 		bannerPager.setOnTouchListener(this);
 		// The pager receives the same handler that treats message 123 as a banner reset.
@@ -410,6 +441,19 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * Creates a new scheduler and, unless auto-scroll is turned off, starts the banner task on it.
+	 * The scheduler is created even when turned off, so that onPause and onResume treat it alike;
+	 * without a task it starts no thread.
+	 */
+	private void startAutoScroll() {
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		if (autoScrollInterval > 0) {
+			scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), autoScrollDelay, autoScrollInterval,
+					TimeUnit.SECONDS);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -417,8 +461,7 @@
 		// Only a scheduler that onPause shut down is replaced; on the first resume, onCreateView
 		// has just created a running one.
 		if (scheduler != null && scheduler.isShutdown()) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 3, 5, TimeUnit.SECONDS);
+			startAutoScroll();
 		}
 	}
 
